The duplicate report raised when a cache entry is overwritten fires in cases that are not duplicates. If a key holds a recorded BuildException and a later build succeeds, storing the built object reports the old exception as an "object with the same hashcode". Storing the very same instance again under its key is reported too. Both are normal, and the noise hides real key collisions. Neither case should be reported, for general references, start/stop references and parameters alike. Two different built objects under one key must still be reported as today, and stored values and return values must not change.

The three add methods share one pattern. Each puts the value into its Hashtable, keeps what the put returned as oldValue, and then decides whether to call DBErrHandler.reportWithContext. The condition is the same in all three: oldValue is not null, and the new value is not a BuildException. The message says that an object with the same hashcode already exists, so the report is clearly meant for two objects that compete for one key.

That condition looks at only one side of the replacement. It asks whether the new value is a failure, but never whether the old one was. A BuildException in the table is a marker for a failed build, as the comment in addReference says, and not a built object. When a retry succeeds and its result replaces the marker, nothing of value is lost and nothing collides, yet the present check treats it as a duplicate.

Take a key "page-7" whose first build fails. The caller stores exception E, the put returns null, and nothing is reported. The second attempt yields object A, and the caller stores that. The put now returns E, so oldValue is not null, A is not a BuildException, and the code calls reportWithContext with E, "addDbReference", 10, 57362 and the hashcode text. The context object of the report is the old exception, which makes the entry misleading as well as needless. Under the new lines the same second store finds that the old value is a BuildException and returns without a report. A is stored and the method returns true in both versions.

The second gap is the same instance stored twice. If A is already under "page-7" and the caller stores A again, the put returns A, both halves of the condition hold, and A is reported as a duplicate of itself. After the change the old and new values are compared by identity first, so this store is silent. The table holds A before and after, so there is nothing to tell anyone.

I compare with == and not with equals. The values are plain Object here, and I do not know how the built classes define equality. Two separately built objects that happen to be equal are still two builds under one key, which is what the report exists to show. Identity is the narrowest exemption that covers the harmless case, and it calls no foreign code while the registry's lock is held.

The other direction stays as it is. A BuildException that replaces a built object raises no report today, and it raises none afterwards. One could argue that losing a good object to a failure deserves a message, or that the failure should not replace it at all, but the comments describe that behaviour as deliberate and lookups depend on it. Changing it would be a different decision from removing false reports.

I could add two more terms to each of the three conditions. That is the smallest edit, but the same incomplete check already stands in three copies, and the rule would then have four parts in each. The next correction would have to reach all of them again. I prefer one private method that decides what a duplicate is and one that raises the report, with each add method passing in its old value, its new value and its operation name.

The operation names have to survive this. The general references report as "addDbReference", start/stop as "addDbStartStopComReference" and parameters as "addDbParamReference". Anyone reading the reports probably tells the tables apart by these names, so each add method hands over its own literal. The numbers 10 and 57362 and the message text are identical in all three places, leading space included, so they can stand once in the shared method.

The catch block moves along with the call. Today a BuildException thrown by the report is caught and dropped, so a duplicate never aborts an add. The shared method keeps the try around the call and the empty catch, and the add methods still reach their return true. Both helpers are static, since they need only their arguments. They run from synchronized methods, so the report is still raised under the same lock as before.

For parameters the old value comes from whichever table the two flags select, and that selection does not change. The comparison is therefore always between two values of one table. The same key stored as a global and again as a local parameter does not meet itself, because each put returns only what its own table held. I want a short comment there, since the check now sits away from the branches that fill oldValue.

One sequence deserves a plain statement. Suppose A is stored, then failure E, then a different object B. Today the last store reports E, which is the wrong object, though a message does appear. Afterwards that store is silent, because the table remembers only E. Reporting A instead would mean keeping displaced objects alongside every table. I do not think that is justified: the failure already took A out of the cache, so B competes with nothing that a lookup could still return.

The fix matters more the longer one registry lives. CacheRegistry holds a default instance as well as instances obtained for a resolution context, so several builds can go through the same tables, and a retry after a recorded failure is then probably ordinary. Each such retry adds a false entry to whatever the error handler writes, and a genuine collision is harder to notice among them.

Some comments have to follow the behaviour. The header says that an overwrite is reported unless the new value is a BuildException, which becomes too broad, so it should state the full rule. The comment above storeError and its siblings says only that recording a failure raises no report; it should add that replacing the failure later raises none either. The contract of addReference is also worth writing down at the method, because the return value says nothing about whether a report was raised.

A test should cover each of the three add methods with four sequences: failure then object, the same object twice, object then failure, and two different objects. Only the last may reach the error handler, with the first object as context and the operation name of that method. Each sequence should also check that every add returns true and that the lookup yields the value stored last. A parameter case with one key under two flag pairs should stay silent. How the handler's reports can be observed from a test still has to be checked.

@@ -3,9 +3,10 @@
  * document id plus a default one, and replaces all of them in clearCaches. Values go into one of
  * six keyed tables: general references, start/stop references, and four parameter tables picked by
  * a global flag and a linked flag. A seventh map is handed out as it is. Each add method rejects
- * null keys or values, overwrites any earlier entry, and reports the overwrite unless the new
- * value is a BuildException. The one-line aliases below all forward to these few methods, so
- * changing a base method changes every alias.
+ * null keys or values and overwrites any earlier entry. The overwrite is reported only when two
+ * different built objects meet under one key: a BuildException on either side marks a failed
+ * build and is no duplicate, and neither is the same instance stored again. The one-line aliases
+ * below all forward to these few methods, so changing a base method changes every alias.
  */
 package com.jalsazo.mcd3d.api.flash.cache;
 
@@ -40,6 +41,16 @@
     super();
   }
 
+  /**
+   * Stores a built object, or the BuildException of a failed build, under the key.
+   *
+   * A report is raised when the value pushes out a different built object. Replacing a recorded
+   * failure by the result of a later, successful build is the normal course of a retry and stays
+   * silent, as does storing the same instance twice.
+   *
+   * @return false if the key or the value is null, otherwise true; the result does not tell
+   *     whether an entry was replaced or a report was raised
+   */
   public synchronized boolean addReference(Object key, Object value) {
     // Hashtable throws NullPointerException on a null key or value, so this check turns that case
     // into a false return.
@@ -47,21 +58,11 @@
       return false;
     }
     // Last write wins: the new value always replaces the old one, and the report below only logs
-    // the replaced entry.
+    // the replaced entry. This holds for a BuildException too, so a later lookup yields the
+    // exception object, which callers must tell apart from a built object.
     Object oldValue = references.put(key, value);
 
-    try {
-      // Storing a BuildException marks a failed build for this key. It replaces the earlier entry
-      // without a report, so a later lookup yields the exception object, which callers must tell
-      // apart from a built object.
-      if ((oldValue != null) && (!(value instanceof BuildException))) {
-        // Any BuildException raised by the report itself is caught and dropped, so a duplicate
-        // never aborts the add.
-        DBErrHandler.reportWithContext(oldValue, "addDbReference", 10, 57362," object with the same hashcode already exist.");
-      }
-    } catch (BuildException die) {
-      /* Nothing to do. */
-    }
+    reportIfDuplicate(oldValue, value, "addDbReference");
     // True means the pair was stored, whether or not it replaced an entry.
     return true;
   }
@@ -84,15 +85,7 @@
     }
     Object oldValue = startStopReferences.put(key, value);
 
-    try {
-      if ((oldValue != null) && (!(value instanceof BuildException))) {
-        DBErrHandler.reportWithContext(oldValue, "addDbStartStopComReference",
-            10, 57362,
-            " object with the same hashcode already exist.");
-      }
-    } catch (BuildException die) {
-      /* Nothing to do. */
-    }
+    reportIfDuplicate(oldValue, value, "addDbStartStopComReference");
     return true;
   }
 
@@ -125,13 +118,9 @@
         oldValue = localParams.put(key, value);
       }
     }
-    try {
-      if ((oldValue != null) && (!(value instanceof BuildException))) {
-        DBErrHandler.reportWithContext(oldValue, "addDbParamReference", 10, 57362," object with the same hashcode already exist.");
-      }
-    } catch (BuildException die) {
-      /* Nothing to do. */
-    }
+    // oldValue comes from the one table the flags picked, so the same key under another flag pair
+    // is never taken for a duplicate.
+    reportIfDuplicate(oldValue, value, "addDbParamReference");
     return true;
   }
 
@@ -151,6 +140,51 @@
     return localParams.get(key);
   }
 
+  /**
+   * Raises the duplicate report if the value just stored has pushed out a competing one. The add
+   * methods call this after their put, so the table already holds the new value and the report
+   * only logs what was replaced.
+   *
+   * @param oldValue the entry returned by the put, or null if the key was free
+   * @param newValue the value now stored under the key
+   * @param operation the operation name that goes into the report
+   */
+  private static void reportIfDuplicate(Object oldValue, Object newValue, String operation) {
+    if (!isDuplicate(oldValue, newValue)) {
+      return;
+    }
+    try {
+      DBErrHandler.reportWithContext(oldValue, operation, 10, 57362,
+          " object with the same hashcode already exist.");
+    } catch (BuildException die) {
+      /* Nothing to do: a duplicate never aborts the add. */
+    }
+  }
+
+  /**
+   * Tells whether two different built objects have met under one key.
+   */
+  private static boolean isDuplicate(Object oldValue, Object newValue) {
+    // The key was free.
+    if (oldValue == null) {
+      return false;
+    }
+    // The same instance again. This is identity on purpose: two separate builds that are merely
+    // equal still compete for the key.
+    if (oldValue == newValue) {
+      return false;
+    }
+    // A failed build is being recorded.
+    if (newValue instanceof BuildException) {
+      return false;
+    }
+    // A recorded failure gives way to a built object, so no built object was lost.
+    if (oldValue instanceof BuildException) {
+      return false;
+    }
+    return true;
+  }
+
   public Hashtable getAllObjects() {
     return allObjects;
   }
@@ -173,7 +207,8 @@
   public boolean putCachedObject(Object key, Object value) { return addReference(key, value); }
   /**
    * These take a BuildException to record a failed build. They go through addReference, so no
-   * duplicate report is raised for them.
+   * duplicate report is raised for them, nor for the built object that later replaces the
+   * recorded failure.
    */
   public boolean storeError(Object key, BuildException value) { return addReference(key, value); }
   public boolean putError(Object key, BuildException value) { return addReference(key, value); }
